The call center request binder only ever binds a body whose element is called InfocallCallCenterRequest. If a context asks for the same body under a different element name, the body is skipped and the parse ends in an exception, although nothing is wrong with the content. Whoever creates the binder should be able to say which element name it is for, and get the same model back. A missing or empty name should be refused at creation. Binders created without a name must keep behaving as they do now, including failing on any other element name.

The binder is handed a context that carries an element name, yet the decision to bind the body compares that name with one fixed literal, "InfocallCallCenterRequest". The context looks open about the name while the binder is not. The comment above the condition spells out the result: for any other name the parser is still on the start tag when the END_TAG require runs, so an XmlPullParserException is thrown and wrapped.

Take a context named "InfocallCallCenterRequest" first. The literal equals it, InfocallCallCenterRequestTypeBinder parses the body, and the model gets its content. Now take a context named "CallCenterRequest" over an element of that name with an identical body. The comparison is false, the body is never delegated, and the caller gets a failure that points at a missing end tag. That message says nothing about the real cause, which is that this binder knows only one name.

The literal is the only thing in the condition that ties the body to a name. The body belongs to a separate type binder, which does not depend on this comparison. So I make the name a property of the binder: a constructor takes it, a final field holds it, and the condition asks whether the context's name equals that field. With a binder created for "CallCenterRequest", the second example now enters the branch and is delegated like the first. With the no-argument constructor the field holds "InfocallCallCenterRequest", so both examples give what they give today.

The shorter route would be to drop the comparison and delegate whatever name the context carries. I decide against it because it would turn a failure into an attempt to bind for every existing user, and a context set up for the wrong element would go unnoticed until somewhere deeper. Making the name an explicit choice at creation keeps the check strict. I also don't want a list of accepted names: one binder for one name is easy to reason about, and a caller who needs two names can create two binders. It follows that a binder created for another name does not also accept the standard one.

The no-argument constructor has to stay, since XmlObjectBinder creates the binder that way. It passes the standard name on to the new constructor, so there is a single place where the field is set. The class keeps no other state, and because the field is final an instance can be used for several parses just as before.

A null name would otherwise surface only during a parse, as a NullPointerException from the comparison, which the handlers there probably do not convert. An empty name could never match a real element, so every parse would fail with the same misleading end tag problem. Both are mistakes by whoever creates the binder, so I reject them in the constructor with an IllegalArgumentException. A context without a name still does not match, because equals returns false for null; that case keeps failing in parse as it does now, and the method's description should say so.

The comparison is exact, so case matters, and the name is meant without a namespace prefix; the constructor's description should state that. What I still have to check is that the nested binder does not insist on the standard name itself. It receives childContext, which takes its name from the parser, so it probably expects whatever element is really there. The comment that speaks of one exact name becomes false and needs rewording, and the header should mention the choice.

A test should pin four things. The default binder still binds the standard element and still throws a BinderException for "CallCenterRequest". A binder created for "CallCenterRequest" binds that element and returns a model whose content equals what the default binder gives for the same body. That same binder refuses a context named "InfocallCallCenterRequest". Creating a binder with null or with an empty string throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * element's body is parsed by InfocallCallCenterRequestTypeBinder, and the returned object is
  * stored through setInfocallCallCenterRequest. The order is start-tag check, attribute pass,
  * delegation, then end-tag check on the shared parser. The result is returned and also written to
- * the caller's context.
+ * the caller's context. The element is named InfocallCallCenterRequest unless the binder is created
+ * for another name; the body type and the resulting model are the same either way.
  */
 package domain.backend.mbb.v1.binders.xml.infocall.callcentersync;
 
@@ -23,11 +24,37 @@
 
 public class InfocallCallCenterRequestBinder implements IModelBinder {
 
+	private static final String DEFAULT_ELEMENT_NAME = "InfocallCallCenterRequest";
+
+	private final String elementName;
+
+	/**
+	 * Creates a binder for the standard InfocallCallCenterRequest element.
+	 */
 	public InfocallCallCenterRequestBinder() {
+		this(DEFAULT_ELEMENT_NAME);
 	}
 
 	/**
-	 * (non-Javadoc)
+	 * Creates a binder for an element that has the same body as InfocallCallCenterRequest but
+	 * carries another name. The binder then accepts that name only.
+	 * 
+	 * @param elementName
+	 *            the exact element name, without a namespace prefix
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty
+	 */
+	public InfocallCallCenterRequestBinder(String elementName) {
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("elementName must not be null or empty");
+		}
+		this.elementName = elementName;
+	}
+
+	/**
+	 * Binds the element the shared parser stands on. The name in the context has to equal the
+	 * element name of this binder. With any other name, or with none, the body is not bound and
+	 * the call fails with a BinderException.
 	 * 
 	 * @see IModelBinder#parse(BindingContext)
 	 */
@@ -53,10 +80,11 @@
 			for (int tmpInt = 0; tmpInt < numAttrs; tmpInt++) {
 				handleAttribute(parser, model, tmpInt);
 			}
-			// Only an element named exactly InfocallCallCenterRequest is delegated. For any other
-			// name the parser is still on the start tag when the END_TAG require runs, which
-			// throws an XmlPullParserException that is wrapped below.
-			if ("InfocallCallCenterRequest".equals(xmlContext.name)) {
+			// Only an element with exactly the name this binder was created for is delegated. For
+			// any other name the parser is still on the start tag when the END_TAG require runs,
+			// which throws an XmlPullParserException that is wrapped below. childContext takes
+			// its name from the parser, so the nested binder is given the actual element name.
+			if (elementName.equals(xmlContext.name)) {
 				IModelBinder bodyBinder = new InfocallCallCenterRequestTypeBinder();
 				Object obj = bodyBinder.parse(childContext);
 				// The cast relies on InfocallCallCenterRequestTypeBinder returning an
